The launcher dump only ever shows the first activity the manifest names. Many apps of this kind open on a splash or gate screen that hands off to the real screen after a short delay, so the dump shows that first screen and never the video lists the API stand-in was fed for. The run should follow the app's own activities as they start one another and print each screen it reaches, in order. It should also say where the app leaves itself, and it must not loop forever. Apps that never hand off must print exactly what they print today.

Today `start` builds the launcher activity from the launch intent and drives it through `setup()`. It then gives the main looper fifty rounds of 100 ms, each with a 20 ms real pause, and prints `== ` plus the launcher's simple name followed by the indented text tree of its decor view. Whatever that activity does during those five seconds of looper time is executed, and that includes a `startActivity` call. Robolectric only records such a call, though. It never builds the started activity, so the dump stops at the first screen, however little that screen shows.

Take a launcher that posts a delayed `startActivity(new Intent(this, …))` to a main screen after a couple of seconds. Under the present lines the output is one `==` header naming the launcher class and that screen's text, and nothing from the screen that actually calls the API. With the new lines the same run prints that block, then a second `==` header naming the started class with its own tree. The second screen gets a fresh five seconds of looper time before it is printed, so its requests to the stand-in server can answer.

The record Robolectric keeps is reachable through `shadowOf(activity).getNextStartedActivity()`, which hands back the intent of the next recorded start or null. The change therefore becomes a loop. It builds the activity for the current intent, settles the looper, prints the header and tree, and then asks for the next started intent. An explicit intent into the app's own package becomes the next screen. A null one ends the loop.

I considered widening the fixed wait until some screen showed text, but that guesses at what "ready" means for an unknown app. Following recorded starts is exact and rests on what the activity really did. To be reused per screen, the settle loop moves into its own `settle()` method, and its comment now also names delayed hand-offs, since that is part of why five seconds are waited. The loop reads `Looper.getMainLooper()` through `shadowOf` just as before, so the timing per screen is unchanged.

Intents that leave the app need their own handling. An implicit intent, such as a view action for a store page or a browser, has a null component. An explicit intent to another package cannot be built here either. In both cases the run prints one line, `-> ` followed by `next.toUri(0)`, so the reader sees where the app went, and then it stops. Checking the component's package against `context.getPackageName()` is sound, because an intent made from an activity context and a class carries that context's package name.

An app could bounce between two of its own activities, or restart itself. A constant `MAX_SCREENS` of 10 caps the walk. After printing a screen, if another in-app start is pending and `screen + 1 >= MAX_SCREENS`, the run prints a `->` line with the target class name and a note that it was not followed, and stops. So at most ten trees print. The limit is checked only when there is somewhere to go next, so an app with exactly ten screens gets no spurious message.

For an app whose launcher starts nothing, the first pass prints the same header from the same simple name and the same tree after the same settle. Then `getNextStartedActivity()` returns null and the loop breaks before printing anything else. The output is identical to today's, and the server is still stopped in the existing `finally`. The loop variable that names the shown class replaces `launcher`. The first iteration still resolves it from `launch.getComponent()` exactly as before, with the same `asSubclass(Activity.class)` check.

The header comment says the program dumps "the launcher screen's visible text as an indented tree", and the class javadoc says it prints what "its screen" shows. Both become false once hand-offs are followed, so both are reworded. `ComponentName` needs an import for the local that holds the target. A hand-off delayed past about five seconds of looper time is still missed, and the settle comment makes that bound plain.

A check of this should pin down three cases. With no hand-off, the output is byte for byte the current one. With a delayed in-app start, two headers appear in order, the second with the started class's name. With an outgoing implicit intent, a single `->` line follows the last tree. A self-restarting activity should stop after ten trees with the not-followed line.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in the JVM under Robolectric against VideoApiServer, fed from a JSON file, then
- * dumps the launcher screen's visible text as an indented tree. The server listens on the port
+ * dumps the visible text of the launcher screen, and of each screen of the app it hands off to,
+ * as indented trees. The server listens on the port
  * that the app's own base URL names, so the app's requests reach it unchanged. It is stopped in
  * finally even when the launch fails.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +34,15 @@
 /**
  * Starts the app as a device would, with Robolectric as its host: the video API stand-in on the
  * port of api_base_url, then the launcher activity the manifest names. Prints what its screen
- * shows once the API has answered. Run it with the README's start command.
+ * shows once the API has answered, then follows each activity of the app that the screen starts
+ * and prints that one too. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // At most this many screens are shown, so an app that keeps handing off between its own
+    // activities cannot run the launch forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,21 +52,43 @@
         VideoApiServer server = VideoApiServer.start(port, new File(System.getProperty("data", "stubs/server/data.json")));
         try {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives the activity through create, start, postCreate, resume and visible
-            // before returning.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Fifty rounds of 100 ms of main-looper time, each with a 20 ms real pause, about 5 s
-            // of looper time in all. They let background requests finish and their posted
-            // callbacks run.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            Intent intent = launch;
+            for (int screen = 0; ; screen++) {
+                Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup() drives the activity through create, start, postCreate, resume and
+                // visible before returning.
+                Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
+                settle();
+                System.out.println("== " + shown.getSimpleName());
+                print(activity.getWindow().getDecorView(), "");
+                // Only explicit starts of the app's own activities are followed; anything else is
+                // named and ends the run.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null)
+                    break;
+                ComponentName target = next.getComponent();
+                if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                    System.out.println("-> " + next.toUri(0));
+                    break;
+                }
+                if (screen + 1 >= MAX_SCREENS) {
+                    System.out.println("-> " + target.getClassName() + " (not followed, " + MAX_SCREENS + " screens shown)");
+                    break;
+                }
+                intent = next;
             }
-            System.out.println("== " + launcher.getSimpleName());
-            print(activity.getWindow().getDecorView(), "");
         } finally {
             server.stop();
+        }
+    }
+
+    // Fifty rounds of 100 ms of main-looper time, each with a 20 ms real pause, about 5 s of
+    // looper time in all. They let background requests finish, their posted callbacks run and
+    // delayed hand-offs to the next screen happen.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 
